The watchdog ends the detached collection process once a collection has been running for 100 hours, and that figure is fixed in the code. A very large site that legitimately needs longer loses its run, while a site that expects to finish within a day waits far too long for a hung run to be ended. Please let administrators choose the limit in whole hours through a global setting named DataCollectionMaxRunHours. Zero or a negative value should mean that no run time limit applies. Without the setting, the limit must stay at 100 hours.

The run time check compares collectTime plus the literal 360000000L with the current clock, and calls System.exit(1) once the clock has passed that sum. The literal is 100 hours in milliseconds, which only the comment above it makes clear. Nothing an administrator can set takes part in the comparison, so the same ceiling applies to a small installation and to a huge one.

The right ceiling depends on how much there is to collect, and the code cannot know that. If it is too low, a healthy run is killed and its work is probably lost. If it is too high, a stuck run sits there for days before the watchdog ends it. One constant cannot serve both cases, so this belongs in a setting. The memory limit a few lines earlier is already described as a setting in megabytes with a floor of 300, so an administrator tuning the watchdog has a natural place to look for this one as well.

I considered a setter on the watchdog instead. The process class creates the watchdog with a name, a server URL and itself, then calls setRoName, so a setter would do nothing until that class also learned where to get a value. A global setting works without touching any caller, and the constructors keep their signatures, so the existing construction still compiles and behaves as it does today when the setting is absent.

Hours are the unit I want. The present comment already speaks in hours, and a limit of this kind needs no finer grain. I put the unit into the setting name, DataCollectionMaxRunHours, so that nobody has to guess it. The default is 100, and 100 times 3,600,000 milliseconds is exactly the 360,000,000 that stands there now. An installation that does nothing therefore keeps its present cutoff to the millisecond.

Zero needs a defined meaning, because taken literally it would end every collection almost at once. I read it as no limit, which also gives a site a way to switch the check off. A negative number makes no sense as a duration, so I clamp it to zero and it gets the same meaning. I do not raise small positive values to some higher floor: one hour is a short limit, but it may be just what a small site wants, and quietly replacing it would be confusing. A value that is not a number is left to GlobalSettings, which probably falls back to the default it is handed; that still has to be checked.

The comparison itself keeps its two properties. It is strict, so a run that has lasted exactly the limit is still allowed, and a collectTime of 0 never triggers the exit. That value probably means that no collection has started, and without the exemption the sum would lie far in the past and the process would stop immediately. Since there are now two values that mean "do not check", I move the decision into a small static method that takes the collect time, the limit and the current time as arguments.

Some figures show the effect. Take a collectTime of 1,000,000,000,000 and a clock 101 hours later, at 1,000,363,600,000. Today the sum is 1,000,360,000,000, which is below the clock, so the process exits. With the setting at 150 the limit becomes 540,000,000 milliseconds, the sum is 1,000,540,000,000, and the run goes on. In the other direction, 25 hours in, the clock stands at 1,000,090,000,000. The present code carries on, whereas a setting of 24 gives a sum of 1,000,086,400,000 and the process exits.

Overflow is not a concern. The hours arrive as an int, but the milliseconds per hour are held in a long, so the multiplication happens in long arithmetic. Even the largest int gives roughly 7.7 times ten to the fifteenth milliseconds, and adding a present-day clock value to that stays well inside the range of a long.

I read the setting once, next to the memory limit and ahead of the checks, and keep the result in a local variable. A changed value therefore takes effect with the next watchdog that starts, not in the middle of a run. The debug message and the exit code at the cutoff stay as they are, because only the moment of the cutoff is in question. The comment that promises 100 hours would become false, so it has to speak of the configured limit, and the class comment should say where the limit comes from.

A test should pin down the decision method, which is why I leave it package visible rather than private. With a limit of 360,000,000 it should answer false at exactly that age and true one millisecond later. It should answer false for a collect time of 0 whatever the clock says, and false for a limit of 0 however old the collection is. Passing the clock in as an argument lets all of this run without waiting and without ending the JVM.

@@ -24,6 +24,8 @@
  * unbinds it when the process uses too much memory, and stops the process
  * when the collection has run too long, the local web server went away
  * or the RMI object can no longer be reached.
+ * The longest run is taken from the DataCollectionMaxRunHours setting, in hours;
+ * zero or less means that a collection may run without a time limit.
  */
 
 public class DcWatchDogThread extends Thread {
@@ -31,6 +33,15 @@
  
     /** Number of milliseconds per second */
     private static long MILLISECONDS_PER_SECOND = 1000;
+
+    /** Number of milliseconds per hour */
+    private static long MILLISECONDS_PER_HOUR = 3600 * MILLISECONDS_PER_SECOND;
+
+    /** Name of the setting for the longest run of a collection, in hours */
+    private static String MAX_RUN_HOURS_SETTING = "DataCollectionMaxRunHours";
+
+    /** Number of hours a collection may run when the setting is absent */
+    private static int DEFAULT_MAX_RUN_HOURS = 100;
 
     /** Tracer name */
     private static String TRACER_NAME = "DcWatchDogThread";
@@ -207,6 +218,8 @@
         // The setting is in megabytes, with at least 300, and is compared against total heap as
         // decimal megabytes (600 MB means 600,000,000 bytes).
         int intMemSize = Math.max(ciMem, 300);
+        // Milliseconds a collection may run, 0 for no limit
+        long maxRunTime = getMaxRunTime();
    
         dbg.log(10,"ciTimeout " + intCiTimeout + " ciMemSize " + intMemSize);
 
@@ -223,8 +236,9 @@
                     dbg.log(10,"memory " + x + "Freemem " + y + " collectTime " + collectTime +
                     " timeunbound " + timeUnbound + " " + System.currentTimeMillis() + " goAway " + goAway + " roName " + roName);
                    
-                    // Give up once the collection has been running for 100 hours
-                    if (((collectTime + 360000000L) <  System.currentTimeMillis()) && collectTime != 0) {
+                    // Give up once the collection has been running for longer than the
+                    // configured limit
+                    if (hasRunTooLong(collectTime, maxRunTime, System.currentTimeMillis())) {
                          dbg.log(10,"CI TimeOut GOING AWAY *******");
                           
                         System.exit(1);
@@ -290,6 +304,41 @@
            
     }
     /**
+     * Get the longest time a collection may run, as configured
+     * in the global settings.
+     *
+     * @return the limit in milliseconds, or 0 if there is no limit.
+     */
+    private long getMaxRunTime() {
+        final String METHOD_NAME = "getMaxRunTime";
+        dbg.enter(METHOD_NAME);
+
+        int maxRunHours =
+            GlobalSettings.getPropertyAsInt(MAX_RUN_HOURS_SETTING, DEFAULT_MAX_RUN_HOURS);
+        // Zero turns the limit off; a negative value is taken to mean the same.
+        maxRunHours = Math.max(maxRunHours, 0);
+
+        dbg.log(10,"maxRunHours " + maxRunHours);
+        dbg.exit(METHOD_NAME);
+        return maxRunHours * MILLISECONDS_PER_HOUR;
+    }
+
+    /**
+     * Check whether a collection has run for longer than allowed.
+     *
+     * @param collectTime the collect time in milliseconds; 0 is never too long.
+     * @param maxRunTime the limit in milliseconds, or 0 for no limit.
+     * @param now the current time in milliseconds.
+     * @return true if the limit has been exceeded.
+     */
+    static boolean hasRunTooLong(long collectTime, long maxRunTime, long now) {
+        if (collectTime == 0 || maxRunTime == 0) {
+            return false;
+        }
+        return (collectTime + maxRunTime) < now;
+    }
+
+    /**
     * checkRMI will bind the RMI Object to the registry
     * if it is not bound already. It also performs a
      * few sanity checks along the way so no processing is overlooked.
